When the has-ad document cannot be fetched or read, the game never hears about it. A timeout, a connection error, a malformed or empty data element, or a response without a data element all end the background thread silently. The screen waiting for the setting then has to guess whether an answer is still on its way. Callers should be able to supply a value of their own that the thread reports as the has-ad setting whenever it would otherwise report nothing. Creating the thread with only a Handler must keep today's behaviour exactly.

The thread fetches a small XML document and posts a single piece of information to its Handler. A message's what is the HASAD_SETTING ordinal and its arg1 carries the integer read from the data element. That post only happens on the success path, inside the END_TAG branch after Integer.parseInt(temp) succeeds. Every other way out of run is silent. A null connection returns. Any exception from openConnection, the timeouts or getInputStream lands in the inner catch, which returns. A parse exception or a NumberFormatException lands in the empty outer catch. A document that never contains a data element simply reaches END_DOCUMENT without a send. The header comment states this outright: "in both cases nothing is posted".

That is a real gap for the caller. The game starts the thread with just a Handler and moves on. Given the three-second connect and read timeouts, a slow or unreachable server is a normal event, not a rare one. When the fetch or parse fails, the handler never learns the outcome, so it cannot tell "still loading" apart from "gave up". It has to keep its own default and its own timer, or live with an undecided state. The thread already knows exactly when it has given up, so it is the right place to report a value in that case.

I want an opt-in fallback. A second constructor takes the Handler plus an int. When run finishes without having posted any has-ad setting, it posts that int through the same message shape: HASAD_SETTING in what and the value in arg1. The one-argument constructor leaves the fallback off, so the existing caller, which does `new LoadHasAdThread(mHandler).start()`, gets exactly what it gets today. That includes receiving nothing on failure.

The code suggests a few other ways to do this, and I am rejecting them. The first is to call sendHasAdSetting directly in each failure branch: the null-connection return, the inner catch, the outer catch and the end of the parse loop. That means four call sites, and each one must remember to check whether a value was already sent, which is easy to get wrong as the method grows.

The second is to post the current mHasAdPercentage, which starts at 1, on failure. That would silently change behaviour for today's caller and would hard-code a policy the caller never chose.

The third is a separate failure message with its own what. That would need a new HandlerMessage entry in a class outside this code, and every handler would need a new branch.

Reusing HASAD_SETTING keeps the handler's existing branch working unchanged, so the caller only opts in at the constructor.

The mechanism is a finally block attached to the outer try in run. Both early returns sit inside that outer try, so the finally runs for them too. It also runs after the outer catch swallows a parse failure, and after the loop ends normally. That single point covers every exit. The finally calls a small package-private method, sendFallbackSetting. It does nothing unless a fallback was given and no setting has been sent yet. Otherwise it copies the fallback into mHasAdPercentage and goes through sendHasAdSetting, so the message is built in one place only.

To know whether anything was sent, sendHasAdSetting sets a new mSettingSent flag just before sendMessage. Putting the flag in the send method rather than in the END_TAG branch means any send counts, including one from outside run, since the method is public. The fallback therefore never follows a real value. It also covers a subtle case in the parse loop. Once checkData is true, any later text node overwrites temp, even whitespace after the end tag. If the document had a second data element with bad text, the first parsed value would already be posted. The NumberFormatException from the second would then reach the outer catch, and the finally would correctly post nothing more.

Two worked examples. Suppose the response is `<data>30</data>`. Under the present lines the END_TAG branch parses "30" and posts arg1 = 30. Under the new lines the same send happens and marks the setting as sent. The finally then does nothing with either constructor, so the outcome is identical. Now suppose getInputStream times out after three seconds. Today the inner catch returns and the handler receives nothing. With the two-argument constructor and a fallback of 1, the finally runs on that return and posts what = HASAD_SETTING, arg1 = 1. With the one-argument constructor it still posts nothing.

Another case worth spelling out is `<data></data>`. An empty element produces no TEXT event between the tags, so temp is still "" at the end tag and parseInt("") throws. Today that is silent. With a fallback it now yields the fallback value. A response of `<data> 0 </data>` is trimmed to "0" and posts arg1 = 0 as before. Zero is a legitimate parsed value and is not mistaken for "no value", because the decision rests on the sent flag and not on the number.

Failures before the network is touched matter too. XmlPullParserFactory.newInstance and newPullParser sit inside the outer try, so an exception there goes to the outer catch and then the finally. A fallback is posted in that case as well. That is what the constructor promises: a thread built with a fallback always leaves the handler with exactly one has-ad setting, unless sending itself fails.

The fallback value is passed through as given, just as the parsed value is never range-checked. I do not clamp it. The handler already copes with whatever integer the server sends, so it can cope with what the caller chose.

On threading, mSettingSent and mHasAdPercentage are written on the worker thread inside run. The only other writer would be an outside call to the public sendHasAdSetting. The fields are not read across threads by the handler, which reads arg1 from the message, so no extra synchronisation is needed.

Several comments become false and must change. The header's closing sentence says nothing is posted on failure. It needs to describe the fallback and state that without one nothing is posted. The field comment on mHasAdPercentage says the field is replaced only by the parsed value before a send from run, but the fallback now replaces it too. The comment above parseInt says no setting is sent for bad text. It should say that no parsed setting is sent and that only the fallback, if any, follows. I also add short notes at the null-connection return and the inner-catch return, because those returns no longer mean that nothing reaches the handler.

A test should pin down five things. A handler that records messages should see exactly one HASAD_SETTING carrying the fallback when the fetch fails, the document lacks a data element, or the element is empty. It should see exactly one message carrying the parsed value, and no fallback, when the document is well formed. It should see zero messages in every failure case when the one-argument constructor is used, which guards today's caller. A fallback of 0 should be posted as arg1 = 0. Finally, calling sendFallbackSetting after a real send should post nothing.

@@ -4,7 +4,9 @@
  * connect and read timeouts with caching off, and the response is read with a pull parser. Text
  * seen after a data start tag is trimmed into a buffer, and each data end tag parses that buffer
  * and posts it. A failure to connect ends run at once; a failure while parsing lands in the outer
- * catch, and in both cases nothing is posted.
+ * catch. When the thread is built with a fallback value and run ends without having posted any
+ * setting, whether from such a failure or from a document with no data element, the fallback is
+ * posted once as the has-ad setting; without a fallback nothing is posted in those cases.
  */
 package com.util;
 
@@ -23,13 +25,38 @@
 public class LoadHasAdThread extends Thread{
 	Handler mHandler = null;
 	/**
-	 * Starts at 1 and is replaced by the parsed value just before every send from run.
+	 * Starts at 1 and is replaced by the parsed value just before every send from run, or by the
+	 * fallback value when that is posted instead.
 	 */
 	int mHasAdPercentage = 1;
+	/**
+	 * Whether a fallback value was given; only then does a run that posts nothing else post it.
+	 */
+	boolean mHasFallback = false;
+	/**
+	 * The value posted as the has-ad setting when run ends without any other send.
+	 */
+	int mFallbackPercentage = 1;
+	/**
+	 * Set by every send of the has-ad setting, so the fallback is never posted after a real value.
+	 */
+	boolean mSettingSent = false;
 	
 	public LoadHasAdThread(Handler handler)
 	{
 		mHandler = handler;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but the handler always receives a has-ad setting: if the
+	 * download or parse fails, or the document holds no data element, fallbackPercentage is posted
+	 * in its place.
+	 */
+	public LoadHasAdThread(Handler handler, int fallbackPercentage)
+	{
+		mHandler = handler;
+		mHasFallback = true;
+		mFallbackPercentage = fallbackPercentage;
 	}
 	
 	public void sendHasAdSetting()
@@ -39,7 +66,22 @@
 		// both settings alike must still branch on what.
 		msg.what = Consts.HandlerMessage.HASAD_SETTING.ordinal();
 		msg.arg1 = mHasAdPercentage;
+		mSettingSent = true;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the fallback value as the has-ad setting, but only when one was given and nothing has
+	 * been sent yet. Called once from run as it ends, whatever the outcome.
+	 */
+	void sendFallbackSetting()
+	{
+		if (!mHasFallback || mSettingSent)
+		{
+			return;
+		}
+		mHasAdPercentage = mFallbackPercentage;
+		sendHasAdSetting();
 	}
 	
 	public void sendShortToastMessage(String text)
@@ -79,6 +121,7 @@
         		URLConnection connection = url.openConnection();
         		if(connection == null)
         		{
+        			// The finally block at the end of run still posts the fallback, if any.
         			return;
         		}
         		connection.setConnectTimeout( 3000 );
@@ -93,6 +136,7 @@
         	}
         	catch(Exception ex)
         	{
+        		// As above, the finally block at the end of run posts the fallback, if any.
         		return;
         	}
         	
@@ -111,8 +155,8 @@
 	                    case XmlPullParser.END_TAG:	// 파싱중인 태그가 끝났을 때.		 	
 						if (xp.getName().equalsIgnoreCase("data")) { 	// <data> TAG가 끝나면 읽은 값을 적용한다.
 		                    // Text that is empty or not a plain integer makes parseInt throw into
-		                    // the outer catch and no setting is sent, while <data>0</data> posts
-		                    // arg1 = 0.
+		                    // the outer catch, so no parsed setting is sent and only the fallback,
+		                    // if any, is posted, while <data>0</data> posts arg1 = 0.
 		                    mHasAdPercentage = Integer.parseInt(temp);
 		                    
 		                    sendHasAdSetting();
@@ -132,6 +176,10 @@
 	          parserEvent = xp.next(); 
 	       } 
 		} catch (Exception e) {
+		} finally {
+			// Every way out of run passes here, including the early returns above, so a thread
+			// built with a fallback always leaves the handler with a has-ad setting.
+			sendFallbackSetting();
 		}
     }
 }
